When the user pulls up for more records and none are left, the list just stays as it is, which looks the same as a pull that did not work. Tell the user there are no more records, and let a later pull pick up records that have been added since.

When a successful response carries no data, openDrug only acts if page is 1: it hides the list and shows the empty view. For any later page the branch does nothing, so the user gets no sign that the end has been reached. The page counter has a related weakness. By its own comment, load-more increments pageIndex before requesting, so an empty page still counts as consumed and each further pull moves past it. Records that later land on that page are then out of reach until a refresh resets the counter.

I put the handling in the branch that already recognises an empty response, as the counterpart of the first-page case. A short toast fits better than the empty view, because the rows already loaded should stay on screen. Switching load-more off at the end would also signal it, but it would stop a later pull from finding new records. The wording speaks only of records, so it suits any heading the screen carries.

Take an empty page 3 with pageIndex at 3. Today nothing is shown, pageIndex stays 3, and the next pull asks for page 4. With the change the toast appears, pageIndex becomes 2, and the next pull asks for page 3 again. For an empty page 1, the empty view appears as it does now, with no toast and no change to the counter.

I take the smaller of pageIndex and page - 1 rather than simply decrementing. If a refresh has already put the counter back to 1 when a late empty page 3 arrives, the minimum stays 1, whereas a decrement would give 0. The comment on pageIndex has to change too, since it will no longer always hold the page last asked for. A test should pin down the toast and the repeated page number after an empty later page, and the absence of a toast on an empty first page.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.rxLifeScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,7 +71,8 @@
 
     /**
      * One-based page counter: refresh resets it to 1 and load-more increments it before
-     * requesting, so it holds the page most recently asked for.
+     * requesting. A later page that comes back empty is not counted, so the next load-more asks
+     * for that page again.
      */
     private var pageIndex = 1
     /**
@@ -131,10 +133,18 @@
                 if (response.data == null || response.data.size == 0) {
                     // Only an empty first page swaps the list for the empty view; an empty later
                     // page, such as page 3 after two full pages, leaves the rows already shown in
-                    // place.
+                    // place and tells the user that the end has been reached.
                     if (page == 1) {
                         recyclerview.setVisibility(View.GONE)
                         isempty.setVisibility(View.VISIBLE)
+                    } else {
+                        // Taking the minimum keeps a refresh that has already reset the counter.
+                        pageIndex = minOf(pageIndex, page - 1)
+                        Toast.makeText(
+                            this@PatientRecordActivity,
+                            "没有更多记录了",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 } else {
                     recyclerview.setVisibility(View.VISIBLE)
